The income detail list can end up with wrong or duplicated rows when requests overlap. Say a pull-to-refresh starts while a "load more" request is still in flight. If the older page arrives after the refresh, it is appended to the freshly loaded first page, and the stored page info moves back to that old page. Two load-more calls for the same page both append, so rows appear twice. A slow earlier refresh can also overwrite a newer one. The list should always reflect the latest refresh plus the pages loaded after it, each page once.

Both loading methods share one `details` list and one `page` field. `loadDetails` clears the list and fills it with the first page. `loadMoreDetails` appends whatever page comes back. Each call subscribes to `getMyIncomeDetail` and drops the returned `Subscription`. Nothing ties a response to the state of the list at the time it was requested. Whichever response reaches the main thread last wins, and appends always land on whatever the list holds at that moment.

Take a concrete case with page size 10 and the user on page 3. A load-more for page 3 is pending, and the user pulls to refresh, which calls `loadDetails(type, 1, 10)`. If the refresh returns first, `details` holds 10 fresh rows. Then the page-3 response appends its 10 old rows, so the list has 20 entries that belong to two different snapshots. `page` is also overwritten with page 3's info, so the next load-more asks for page 4 and skips page 2 of the new data. A second case is a double trigger of load-more at the end of the list. The caller probably derives the index from `getPage()`, which has not advanced yet, so it sends `loadMoreDetails(type, 2, 10)` twice. Both responses call `details.addAll`, and the same 10 rows appear twice. The existing comment on the load-more handler already admits that nothing drops duplicates.

The fix keeps the `Subscription` that `subscribe` returns for each kind of request, in two fields. A new refresh makes every earlier request stale. `loadDetails` therefore unsubscribes any pending refresh and any pending load-more before it starts its own. For load-more, the newest request replaces a pending one, so `loadMoreDetails` unsubscribes the previous load-more first. If a refresh is still pending, load-more does nothing, because the list is about to be replaced and a next page of the old list has nowhere sensible to go.

I also considered a generation counter. Each refresh would bump it, and each handler would compare its captured value before touching `details`. That blocks the bad writes too, but the network calls keep running and the handlers would need extra branches. Unsubscribing uses what RxJava already offers, and the file already depends on it. In RxJava 1, `observeOn` checks whether the child is unsubscribed before it delivers queued items. `bindToLifecycle` relies on the same mechanism for teardown. So a cancelled response never reaches `handleResponse` and never calls the view. Cancelling is also cheaper than receiving data only to throw it away.

To tell whether a request is still pending, I check that the stored subscription is non-null and not `isUnsubscribed()`. The subscriber passed to `subscribe` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A request that finished, failed, or was stopped by the lifecycle therefore counts as not pending, and I never need to clear the fields by hand. Two small static helpers, one to test pending and one to cancel if pending, keep the four call sites short. They are private, so callers gain nothing new to rely on.

Edge cases come next. A load-more requested during a pending refresh returns silently, so the view gets neither `onLoadMoreCompleted` nor `onLoadMoreError` for it. The pending refresh then ends in `onLoadCompleted` or `onLoadError`, which probably resets the list and any footer spinner. That still has to be checked in the view. A load-more cancelled by a refresh also gets no callback of its own, for the same reason. A load-more replaced by a newer one gets no callback, but the newer one reports. A failed refresh after a cancelled load-more leaves the old list in place, which matches today's error behaviour. The `details` instance is still the same object, so holders of `getDetails()` keep seeing every change.

Redoing the two cases under the new logic gives clean results. The refresh during a page-3 load-more cancels that request, so `details` ends with the 10 fresh rows and `page` holds page 1's info. The doubled `loadMoreDetails(type, 2, 10)` cancels the first request when the second starts, and exactly 10 rows are appended once. A slow refresh followed by a second refresh is cancelled, and only the latest refresh fills the list.

Two comments have to change. One is in `loadDetails`, to state that a refresh drops pending work. The other is on the load-more handler: its claim that nothing drops duplicates stops being fully true. The caller still supplies `pageIndex` and nothing here advances it, but a pending request for a page is now replaced rather than doubled. Asking for the same page again after it has already arrived would still append it, because that is the caller's job.

The change needs one new import, `rx.Subscription`, next to the existing `rx.Subscriber`. Method signatures, the listed callbacks and the log texts stay as they are. The only way a caller notices the change is that overlapping requests no longer all report back.

A test should stub `getMyIncomeDetail` with subjects the test controls. It should start a load-more, then a refresh, complete the refresh with one page, and then emit on the load-more subject. It should assert that `details` has only the refresh rows and that `page` is the refresh's page. Another test should call `loadMoreDetails` twice with the same index, emit on both subjects, and assert that the rows were appended once.

@@ -8,6 +8,7 @@
 import com.norvevik.happygame.baselib.base.BaseLifecycleFragment;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
    */
   private List<GainDetailItem> details = new ArrayList<>();
   private PageBean page = new PageBean();
+  /**
+   * The last refresh and load-more requests, kept so that a newer request can drop a stale one.
+   */
+  private Subscription loadSubscription;
+  private Subscription loadMoreSubscription;
 
   @Override
   public void loadDetails(String type, int pageIndex, int pageSize) {
@@ -32,7 +38,11 @@
     String deviceToken=appComponent.getDataComponent().getDeviceToken();
     // Results are observed on the main thread because the handlers touch the view. bindToLifecycle
     // stops delivery once the host is destroyed.
-    getDataStore().getMyIncomeDetail(token,deviceToken,type,pageIndex,pageSize)
+    // A refresh makes any pending refresh or load-more stale, so those are cancelled and their
+    // results never reach the list.
+    cancel(loadSubscription);
+    cancel(loadMoreSubscription);
+    loadSubscription = getDataStore().getMyIncomeDetail(token,deviceToken,type,pageIndex,pageSize)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<BaseBean<GainDetailList>>() {
@@ -67,9 +77,16 @@
 
   @Override
   public void loadMoreDetails(String type, int pageIndex, int pageSize) {
+    // While a refresh is pending the list is about to be replaced, so a further page of the current
+    // list would be appended to the wrong rows.
+    if (isPending(loadSubscription)) {
+      return;
+    }
     String token=appComponent.getDataComponent().getLoginData().token;
     String deviceToken=appComponent.getDataComponent().getDeviceToken();
-    getDataStore().getMyIncomeDetail(token,deviceToken,type,pageIndex,pageSize)
+    // Only the latest load-more is kept, so a repeated request is not appended twice.
+    cancel(loadMoreSubscription);
+    loadMoreSubscription = getDataStore().getMyIncomeDetail(token,deviceToken,type,pageIndex,pageSize)
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<BaseBean<GainDetailList>>() {
@@ -89,8 +106,8 @@
                 e.printStackTrace();
               }
 
-              // Appends the next page as received. The caller supplies pageIndex, and nothing here
-              // advances it or drops duplicates.
+              // Appends the next page as received. The caller supplies pageIndex and nothing here
+              // advances it; a pending request is replaced by a newer one instead of both appending.
               public void handleResponse(BaseBean<GainDetailList> gainDetail) {
                 page = gainDetail.data.page;
                 details.addAll(gainDetail.data.rows);
@@ -109,4 +126,14 @@
   public PageBean getPage() {
     return page;
   }
+
+  private static boolean isPending(Subscription subscription) {
+    return subscription != null && !subscription.isUnsubscribed();
+  }
+
+  private static void cancel(Subscription subscription) {
+    if (isPending(subscription)) {
+      subscription.unsubscribe();
+    }
+  }
 }
